The converter always unwraps a member called "data" from the status envelope and hands only that text to the Gson adapter. Some endpoints put their payload under a different member or one level deeper, such as a list inside a paging object. Others return a body where the whole object is the model. Today those responses either fail to parse or quietly become empty objects. The converter should let the payload member be chosen, including a nested member written as a dotted path, or let unwrapping be turned off. The existing default must behave exactly as it does now.

After the status check, convert turns the body text into a JSONObject and replaces the text with optString("data"). On the Android JSON implementation, optString returns the nested value's JSON text when the member is an object or array, and an empty string when the member is missing. An empty string is later turned into an adapter read of "{}". The member name is a literal in that one call, so every endpoint behind this converter has to keep its payload exactly one level down under "data".

This becomes a problem when the payload lives somewhere else. Take a success body {"code":0,"data":{"list":[1,2],"total":2}} read as List<Integer>. The current lines pass {"list":[1,2],"total":2} to a list adapter, and Gson fails because it expects an array but finds an object. Take a body {"code":0,"result":{"id":1}}. It has no "data" member, so the text becomes empty and the adapter reads "{}", which gives an object with every field at its default. That failure is silent, and it is the worse of the two.

I want the member to be configurable per converter instance. The converter is built with only the adapter and the Gson instance, and the factory calls that two-argument constructor. So I keep it and have it delegate to a new three-argument constructor with a default key of "data". Existing construction then behaves byte for byte as before. The new constructor stays package-private like the old one, so the factory can offer the option later without widening this class's surface.

For nesting I take a dotted path, such as "data.list". The other route would be a list of keys or some kind of selector object, but a dotted string is easy to pass through a factory and easy to read in code. Member names with literal dots are unusual in these envelopes. A path is walked with optJSONObject for every segment but the last. The last segment still goes through optString, so the text handed to the adapter is produced exactly as today. If an intermediate segment is missing or is not an object, the walk returns an empty string. That keeps today's rule that a missing payload becomes "{}".

A null key means that the body is not unwrapped at all. The status check still runs first, because it happens before the extraction. After it, the full body text goes to the adapter. This covers endpoints where the model carries its own code and message next to its fields. I wrap the whole try block in the null check rather than branching inside the helper, so the JSONObject is not built for nothing.

Edge cases in the path walk: String.split with a regex dot drops trailing empty strings, so "data." behaves like "data". But "." and similar strings split into an empty array, and indexing the last element would throw, so the helper returns an empty string for that case. An empty key "" splits into one empty segment, and optString("") on an envelope that has no such member gives an empty string. Both end in the "{}" read, which is consistent with a missing member. Invalid JSON is still only printed, and the full body text stays in place, as before. I keep the comment saying so, reworded to cover paths.

Running the examples through the new lines with "data.list", the first body walks into the data object and yields [1,2], which the list adapter reads into a two-element list. With the key "result", the second body yields {"id":1} instead of an empty string, so the model gets its id. With the default key, {"code":0,"data":{"id":1}} still yields {"id":1}, so nothing changes for current callers. With "data.list" on a body where data is an array, optJSONObject returns null and the result is an empty string, which means "{}". That is the same as asking today for a member that is not there.

Several comments have to follow. The header at the top says that only the data member is parsed, and the class javadoc only mentions judging and converting. I reword both to describe the configurable path and the null case. The inline example comment inside the try block gets a nested-path example next to the default one. The comment about empty text becoming "{}" stays true, so it does not change. LogUtils.v still logs whatever text is about to be parsed. The charset re-encoding is untouched.

No exception, message or default changes for the existing constructor. ApiException is still thrown with the envelope's code and message before any extraction. The factory keeps compiling because the two-argument constructor keeps its signature and meaning. I do not touch how the factory chooses converters. That is a separate step and probably belongs with whatever endpoint first needs a non-default path.

A test should pin down several cases. The default key returns the data object's text exactly as before. A two-level path extracts a nested array. A missing intermediate segment, and an intermediate segment that is an array rather than an object, both produce the "{}" read. A null key feeds the full body to the adapter after a successful status check. A failing status still throws before any path handling. Degenerate paths such as "." should also be covered so that they never raise an index exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit response body into T by first checking a shared status envelope and then
- * parsing only its data member. convert reads the whole body as text, parses it into HttpStatus,
+ * parsing only its payload member. convert reads the whole body as text, parses it into HttpStatus,
  * and throws ApiException with that envelope's code and message when isSuccess is false. On
- * success it extracts the data text, logs it, re-encodes it with the body's charset and reads it
- * through the TypeAdapter.
+ * success it extracts the payload text, by default the data member or any member named by a
+ * dotted path such as result.list, logs it, re-encodes it with the body's charset and reads it
+ * through the TypeAdapter. A null path skips unwrapping and reads the whole body.
  */
 package com.norvavel.develop.transport.utils.retrofitconverter;
 
@@ -33,17 +34,29 @@
 
 /**
  * Description:自定义转化器，判定服务器，并转换为model
+ * 数据字段可通过构造参数指定，支持"."分隔的嵌套路径，传null则解析整个返回体
  */
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** 默认的数据字段名 */
+    static final String DEFAULT_DATA_KEY = "data";
 
     Gson mGson;
     private TypeAdapter<T> mAdapter;
+    /**
+     * 数据字段路径，可用"."分隔表示嵌套字段，例如"result.list"；为null时不拆包，直接解析整个返回体
+     */
+    private final String mDataKey;
 
     CustomGsonResponseBodyConverter(TypeAdapter<T> adapter, Gson gson) {
+        this(adapter, gson, DEFAULT_DATA_KEY);
+    }
+
+    CustomGsonResponseBodyConverter(TypeAdapter<T> adapter, Gson gson, String dataKey) {
         this.mAdapter = adapter;
         this.mGson = gson;
+        this.mDataKey = dataKey;
     }
 
     @Override
@@ -60,13 +73,16 @@
             throw new ApiException(httpStatus.getCode(), msg);
         }
         //真正的值
-        try {
-            // For {"code":0,"data":{"id":1}} this yields the text {"id":1}; a missing data member
-            // gives an empty string, and invalid JSON is only printed, leaving the full body text
-            // in place.
-            response = new JSONObject(response).optString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mDataKey != null) {
+            try {
+                // With the default key, {"code":0,"data":{"id":1}} yields the text {"id":1}; with the
+                // key "data.list", {"code":0,"data":{"list":[1]}} yields [1]. A missing member anywhere
+                // on the path gives an empty string, and invalid JSON is only printed, leaving the full
+                // body text in place.
+                response = extractData(new JSONObject(response), mDataKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         LogUtils.v(response);
 
@@ -88,4 +104,22 @@
             value.close();
         }
     }
+
+    /**
+     * 按路径取出数据字段的文本，路径中任一层缺失或不是对象时返回空字符串
+     */
+    private static String extractData(JSONObject root, String path) {
+        String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return "";
+        }
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(keys[keys.length - 1]);
+    }
 }
